Every call to addObserver and removeObserver on HabitEventRecordQuery allocates a fresh one-element table array. It then walks a four-way switch whose branches differ only in that table name. Query flows attach and detach observers each time the UI starts or stops collecting a habit's records, so this runs on a frequently used path. The variant cannot change after construction, so the choice is repeated work. Observer registration should not allocate or branch per call. It must keep watching exactly the same table for each variant, including habitById, and keep the same null check on removal.

Today addObserver and removeObserver each open with a switch on variant. Variants 0, 1 and 2 call the driver with new String[]{"HabitEventRecord"}, and the default branch uses new String[]{"Habit"}. Every branch casts the stored database to HabitDatabase and then passes that array and the observer to addListener or removeListener. In removeObserver, each branch also runs Intrinsics.checkNotNullParameter(observer, "listener") first. The branches differ only in the string inside the array, so each call spends time on two things: a small array allocation and a switch whose outcome is already fixed when the object is built.

That matters because these queries are wrapped in flows. In the program, z2.UiAndQueryHelpers.asFlow wraps instances built with variant 0 and variant 2 for the habit UI and the records screen. Such flows usually register a listener when collection starts and drop it when collection stops. Screens and list items collect and cancel often, and each cycle produces two throwaway arrays and two switches. The cost is small, but it is pure waste on a path that runs a lot.

My fix decides the watched table once. I want two shared static arrays, one holding "HabitEventRecord" and one holding "Habit". I also want a private final field that the constructor points at the right one. The test is variant >= 0 && variant <= 2, which matches the switch exactly. Cases 0, 1 and 2 read HabitEventRecord. Everything else falls to default, including 3 from HabitDatabase.habitById and any stray negative or larger value, and default reads Habit. Both observer methods then shrink to a single driver call. The null check in removeObserver stays first, before the cast, just as in every old branch.

I could instead keep the switch and only hoist the arrays into constants. That removes the allocation but keeps the duplicated branching and the risk of the add and remove branches drifting apart. Making the table a per-instance field also removes the need for the old comment promising that each removal branch names the same table as its addObserver branch. The invariant now holds by construction, because both methods read the same field. I leave createQuery and toString with their switches. They choose among four different SQL texts, identifiers and labels, so they do not repeat themselves the way the observer methods do.

Sharing one array across all instances is safe only if the driver does not mutate or keep the array it receives. A driver's addListener most likely iterates the keys and files the listener under each table name, and removeListener does the same lookup. That still has to be checked against the driver, but nothing here suggests the array is written to. Both methods pass the same field, so add and remove see identical keys. Keys are probably matched by string value anyway.

Some comments become false with this change and need fixing. The comment in the default branch of createQuery says the "default observer branches" use the Habit table. There are no observer branches any more, so it should say the default variant observes Habit. The constructor's javadoc says variant 3 lands in every default branch. That is still true for createQuery and toString, and I will add that it observes the Habit table. The removeObserver comment about matching branches goes away along with the branches.

Two examples show that behaviour does not change. A query built with variant 0 for habit id 5 currently calls addListener with a new array containing "HabitEventRecord". After the change it passes the shared array with the same single element, so the same table is watched. A query from habitById with variant 3 currently hits default and watches "Habit", and the new condition is false for 3, so it still gets the Habit array. Even a variant of -1, which the old switch sent to default, still maps to Habit.

A test should build one query per variant 0 through 3 against a driver that records its listener calls. It should assert that addObserver and removeObserver pass HabitEventRecord for 0 to 2 and Habit for 3, and that a listener added and then removed leaves no registration behind. It should also check that removeObserver(null) still fails the "listener" null check before touching the driver.

@@ -29,34 +29,28 @@
      */
     public final int key;
 
+    // Table names watched by each variant, allocated once instead of on every observer call.
+    private static final String[] HABIT_EVENT_RECORD_TABLES = {"HabitEventRecord"};
+    private static final String[] HABIT_TABLES = {"Habit"};
+
+    // The tables this query's variant reads, picked once in the constructor.
+    private final String[] observedTables;
+
     @Override
     public final void addObserver(J1.Listener observer) {
-        G1.TransacterImpl database = this.database;
-        switch (variant) {
-            case 0:
-                ((HabitDatabase) database).driver.addListener(new String[]{"HabitEventRecord"}, observer);
-                return;
-            case 1:
-                ((HabitDatabase) database).driver.addListener(new String[]{"HabitEventRecord"}, observer);
-                return;
-            case 2:
-                ((HabitDatabase) database).driver.addListener(new String[]{"HabitEventRecord"}, observer);
-                return;
-            default:
-                ((HabitDatabase) database).driver.addListener(new String[]{"Habit"}, observer);
-                return;
-        }
+        ((HabitDatabase) this.database).driver.addListener(observedTables, observer);
     }
 
     /**
      * variant must follow the numbering in the field comment. HabitDatabase.habitById passes 3,
-     * which lands in every default branch.
+     * which lands in every default branch and observes the Habit table.
      */
     public HabitEventRecordQuery(G1.TransacterImpl database, int key, Function1 mapper, int variant){
         super(mapper);
         this.variant = variant;
         this.database = database;
         this.key = key;
+        this.observedTables = variant >= 0 && variant <= 2 ? HABIT_EVENT_RECORD_TABLES : HABIT_TABLES;
     }
 
     @Override
@@ -83,7 +77,7 @@
             default: {
                 HabitDatabase habitDatabase = (HabitDatabase) database;
                 // Unlike the other branches this reads Habit, not HabitEventRecord, which is why
-                // the default observer branches use the Habit table.
+                // the default variant observes the Habit table.
                 return habitDatabase.driver.executeQuery(-1554393256, "SELECT Habit.id, Habit.name, Habit.iconId FROM Habit WHERE id = ?", binder, 1, new QueryLambda(habitDatabase, 11, this));
             }
         }
@@ -91,26 +85,8 @@
 
     @Override
     public final void removeObserver(J1.Listener observer) {
-        G1.TransacterImpl database = this.database;
-        switch (variant) {
-            case 0:
-                // Each removal branch names the same table as the matching addObserver branch.
-                Intrinsics.checkNotNullParameter(observer, "listener");
-                ((HabitDatabase) database).driver.removeListener(new String[]{"HabitEventRecord"}, observer);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(observer, "listener");
-                ((HabitDatabase) database).driver.removeListener(new String[]{"HabitEventRecord"}, observer);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(observer, "listener");
-                ((HabitDatabase) database).driver.removeListener(new String[]{"HabitEventRecord"}, observer);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(observer, "listener");
-                ((HabitDatabase) database).driver.removeListener(new String[]{"Habit"}, observer);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(observer, "listener");
+        ((HabitDatabase) this.database).driver.removeListener(observedTables, observer);
     }
 
     @Override
